The shared claim screen helpers can open a screen from another one but cannot come back. The controller behind each opened activity is thrown away, so the first screen stays resumed underneath and a test cannot check what it does when the user returns to it.

Tests should be able to open a screen over the one that started it, close it by Back or by its own finish, and get the first screen back through its real lifecycle, including from the main screen's claim tab. They should also be able to end whatever is left open. Existing helpers keep behaving as today. Delivering activity results can stay out.

The helpers today treat opening a screen as a one-way trip. `open(Intent)` calls `Robolectric.buildActivity(type, intent).setup().get()`, settles and hands out the bare activity. The `ActivityController` that `buildActivity` returns is the object that can pause, stop, resume or destroy that activity, and it is dropped in the same expression. `openFromClaimTab` does the same with `MainActivity`, and there the caller does not even get the main activity, only the screen its entry opened.

The consequence is that two screens opened in a row are both resumed. On a device the lower one is paused when the upper one comes up, stopped once it is hidden, and restarted when the user returns. Reloading a list in `onResume` after a task has been handled is a normal thing for an app like this to do, and a test that uses only these helpers cannot provoke it. I know that `ClaimCallPhoneTest` builds `ClaimMainListActivity` with its own `ActivityController` from `nextStarted()`, probably because it needs that control.

The most direct idea is to make `open(Intent)` always pause the screen opened before it. I reject that because it changes what every present caller gets. `ClaimTaskDetailsActivityTest` passes `nextStarted()` straight to `open`, and a test may well keep reading the earlier screen afterwards while relying on it being resumed. There is also no way for `open` to know which screen is the starting one, since a route opened through ARouter has no such screen in the test.

So covering has to be asked for. `openFrom(below)` takes the activity that has just started something, fetches the intent with `nextStarted()`, pauses the lower screen, sets up the upper one and then stops the lower one. That is the platform's order: the new screen resumes before the old one stops. Only after that does it settle, so answers that arrive for either screen find them in the states they would have on a device.

Another option is to return controllers to the tests and let each one drive the lifecycle. That spreads the pause, restart and destroy order over every test class and makes each repeat it correctly. I prefer to keep controllers private, in a small `Screen` record that also remembers which screen lies below. The tests go on handling plain `Activity` objects, as they do now.

For coming back there are two natural triggers. The user presses Back, or the screen finishes itself after a submit. `returnFrom(top)` covers the second: it waits for `isFinishing()`, asserts it, and moves the lifecycles along. `back(top)` calls `onBackPressed()` first and then does the same. If a screen answers Back with a confirmation dialog, the test taps the dialog and calls `returnFrom` itself, because `back` would wait out `waitFor` and fail with "the screen is still open".

Take a list opened with `open` and a details screen it starts. With the present lines, `open(nextStarted())` yields a details activity while the list has had `onResume` once and never `onPause`. Calling `finish()` on the details changes nothing for the list, so its resume count stays at 1. With `openFrom(list)` the list gets `onPause`, the details are created, started and resumed, and the list gets `onStop`. After `back(details)` the list gets `onRestart`, `onStart` and `onResume`, so its resume count is 2, the details are destroyed, and the returned activity is the same list instance.

The claim tab needs its own step for this to be useful. I split the first half of `openFromClaimTab` into `openClaimTab()`, which returns the main screen with the tab loaded. A test can then tap an entry and call `openFrom(main)`. `openFromClaimTab` keeps its signature and its sequence: main is set up, settled, switched, settled again, the entry is clicked, and `open(nextStarted())` runs. It does not cover main, so its callers see what they see today.

Keeping controllers means keeping static state, which needs care in a test helper. Robolectric can reuse the loaded class across tests, so a list of screens could carry activities from an earlier test into the next one. Most tests will not clean up at first, so I cannot rely on them doing so. Every access therefore goes through `screens()`, which drops entries whose activity belongs to another `Application` than the current `RuntimeEnvironment.getApplication()`. Robolectric creates an application for each test, so that comparison separates them without tying the cleanup to starting the backend.

For tests that do want a clean end, `closeScreens()` destroys whatever is still registered, the latest first. A screen that is covered is already stopped, so it only needs `destroy()`; any other goes through pause and stop first. It removes each entry before driving it, so an exception in one activity's teardown does not leave that entry behind for a second attempt. It is meant for an `@After` method, and nothing obliges existing tests to call it.

Misuse should fail with a clear message instead of producing a strange lifecycle. Coming back from a screen that `open` opened has no lower screen, so `returnFrom` asserts "no screen lies below". Closing a screen that is itself covered is refused, and so is covering or returning to one that has already finished. On a device the system would skip a finished screen and go further down. I do not model that, because a test that meets it should decide what it expects. An activity built outside the helpers is unknown to `screenOf` and raises an `AssertionError`.

Results are deliberately left out. A screen started for a result would have `onActivityResult` called on the lower activity before it resumes, and doing that properly needs the request code, which `nextStarted()` does not keep because it returns only the intent. Guessing it would be worse than saying plainly that no result is delivered, so the comment on `returnFrom` says so. Tests that need it can still hand the result over through Robolectric's shadow.

The comments need to follow. The opening comment describes two steps for opening a screen and should now say that the starting screen stays resumed unless `openFrom` is used. The warning on `nextStarted()` that every navigation must be followed by exactly one call becomes a trap, because `openFrom` makes that call itself: a test that called both would wait for a second intent and fail with "no screen was opened".

A test should pin down the lifecycle order with two small activities that record their callbacks: pause below, resume above, stop below, then on the way back pause above, restart, start and resume below, and stop and destroy above. It should also check that `open` leaves the earlier screen resumed, that `back` on a screen without one below fails, and that `closeScreens()` leaves every opened activity destroyed. The one thing I want confirmed there is that the controller's `restart()` runs `onStart` as well, as the platform's own restart does, so that `resume()` can follow it directly.

@@ -4,11 +4,16 @@
  * a screen shows. Work posted to the main looper runs only when the test idles it, so answers from
  * network threads surface only through settle or waitFor, which alternate sleeping and idling.
  * Opening a screen always takes two steps. Something starts an intent, nextStarted takes that
- * intent, and open(Intent) builds the activity from it.
+ * intent, and open(Intent) builds the activity from it. The screen that started it stays resumed.
+ * openFrom does both steps and also covers the starting screen, as a device would. After that, back
+ * or returnFrom closes the upper screen and brings the lower one back. closeScreens ends whatever
+ * a test leaves open.
  */
 package com.callavex.dimapp.busi_claim.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +47,14 @@
 
 import standin.backend.BackendServer;
 
-/** What the claim screens' tests share: the backend, the demo user's sign-in, opening routes and reading screens. */
+/**
+ * What the claim screens' tests share: the backend, the demo user's sign-in, opening routes, going
+ * back from one screen to another and reading screens.
+ */
 public final class ClaimScreens {
+
+    /** The screens opened here and not yet closed, the latest last. Read it through screens(). */
+    private static final List<Screen> SCREENS = new ArrayList<>();
 
     private ClaimScreens() {
     }
@@ -82,17 +94,45 @@
         UserManager.getInstance().saveDelearInfo(user.get().getDealers().get(0));
     }
 
+    /**
+     * The main screen, switched to its claim tab (售后首页). Tap one of its entries and call openFrom
+     * with it to be able to come back to the tab.
+     */
+    public static MainActivity openClaimTab() throws Exception {
+        // setup() takes the main screen through create, start and resume before the tab is
+        // switched.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        screens().add(new Screen(controller, null));
+        MainActivity main = controller.get();
+        settle();
+        ((BottomNavigationView) main.findViewById(R.id.bnvNavigation)).setSelectedItemId(R.id.bottom_item_claim_trouble);
+        // Settling after the tab switch lets the claim tab load before its entry is tapped.
+        settle();
+        return main;
+    }
+
     /** The main screen's claim tab (售后首页), then one of its entries: the screen the entry opened. */
     public static Activity openFromClaimTab(int entryId) throws Exception {
-        // setup() takes the main screen through create, start and resume before the tab is
-        // switched.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle();
-        ((BottomNavigationView) main.findViewById(R.id.bnvNavigation)).setSelectedItemId(R.id.bottom_item_claim_trouble);
-        // Settling after the tab switch lets the claim tab load before its entry is tapped.
-        settle();
-        main.findViewById(entryId).performClick();
+        openClaimTab().findViewById(entryId).performClick();
         return open(nextStarted());
+    }
+
+    /**
+     * Opens what a screen has just started over that screen, which is paused and stopped as on a
+     * device. The screen must have been opened here too.
+     */
+    public static Activity openFrom(Activity below) throws Exception {
+        Screen covered = screenOf(below);
+        assertFalse("another screen already lies over it", covered.stopped);
+        assertFalse("the screen below has finished", below.isFinishing());
+        Intent intent = nextStarted();
+        // The platform's order: the lower screen stops only once the upper one is resumed.
+        covered.controller.pause();
+        Screen top = show(intent, covered);
+        covered.controller.stop();
+        covered.stopped = true;
+        settle();
+        return top.activity();
     }
 
     /** Opens a route as the app does, then the activity it started. */
@@ -103,19 +143,27 @@
     }
 
     public static Activity open(Intent intent) throws Exception {
+        Activity activity = show(intent, null).activity();
+        settle();
+        return activity;
+    }
+
+    /** Builds and resumes the intent's activity and remembers it with the screen below, if any. */
+    private static Screen show(Intent intent, Screen below) throws Exception {
         // The class named by the intent's component is loaded and built directly, because
         // Robolectric only records started intents and does not launch them.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // Building with the intent keeps its extras, such as taskId or item, readable by the
         // activity.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent).setup(), below);
+        screens().add(screen);
+        return screen;
     }
 
     /**
      * Each call consumes one started intent. Every navigation must be followed by exactly one
-     * call, or a later call returns an older screen's intent.
+     * call, or a later call returns an older screen's intent. open(String), openFrom and
+     * openFromClaimTab make that call themselves.
      */
     public static Intent nextStarted() throws InterruptedException {
         // ARouter hands the navigation to its interceptor thread first.
@@ -126,6 +174,36 @@
         return intent;
     }
 
+    /** Presses Back on a screen that openFrom opened, then returns to the screen below. */
+    public static Activity back(Activity top) throws InterruptedException {
+        top.onBackPressed();
+        return returnFrom(top);
+    }
+
+    /**
+     * Returns to the screen below one that openFrom opened and that finishes itself, for example
+     * after a submit. The upper screen is destroyed and the lower one restarted and resumed. A
+     * result that the upper screen has set is not delivered.
+     */
+    public static Activity returnFrom(Activity top) throws InterruptedException {
+        Screen closed = screenOf(top);
+        Screen below = closed.below;
+        assertNotNull("no screen lies below", below);
+        assertFalse("another screen lies over it", closed.stopped);
+        waitFor(top::isFinishing);
+        assertTrue("the screen is still open", top.isFinishing());
+        assertFalse("the screen below has finished", below.activity().isFinishing());
+        // The platform's order again: the lower screen is resumed before the upper one is
+        // destroyed.
+        closed.controller.pause();
+        below.controller.restart().resume();
+        below.stopped = false;
+        closed.controller.stop().destroy();
+        screens().remove(closed);
+        settle();
+        return below.activity();
+    }
+
     /** Lets the answers in flight arrive. */
     public static void settle() throws InterruptedException {
         // Fifteen rounds of 100 ms give about 1.5 s of real time, with the main looper idled after
@@ -144,6 +222,19 @@
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Destroys every screen still open here, the latest first. Meant for a test's After method. */
+    public static void closeScreens() {
+        List<Screen> open = screens();
+        while (!open.isEmpty()) {
+            // Removed first, so a screen that throws while closing is not tried again.
+            Screen screen = open.remove(open.size() - 1);
+            if (!screen.stopped) {
+                screen.controller.pause().stop();
+            }
+            screen.controller.destroy();
         }
     }
 
@@ -222,4 +313,40 @@
         }
         return rows;
     }
+
+    /** The screens of the running test. */
+    private static List<Screen> screens() {
+        // The list outlives a test, but each test has an application of its own, so screens of
+        // another application are left over from an earlier test.
+        SCREENS.removeIf(screen -> screen.activity().getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
+
+    private static Screen screenOf(Activity activity) {
+        for (Screen screen : screens()) {
+            if (screen.activity() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of ClaimScreens: " + activity);
+    }
+
+    /** An opened activity with the controller that drives its lifecycle. */
+    private static final class Screen {
+
+        private final ActivityController<? extends Activity> controller;
+        /** The screen this one was opened over, or null if it was opened on its own. */
+        private final Screen below;
+        /** Whether openFrom has put another screen over this one. */
+        private boolean stopped;
+
+        private Screen(ActivityController<? extends Activity> controller, Screen below) {
+            this.controller = controller;
+            this.below = below;
+        }
+
+        private Activity activity() {
+            return controller.get();
+        }
+    }
 }
